The shared cross-promotion instance can end up in an inconsistent state. When initialize runs while a real instance is already installed, the old instance is simply overwritten: its teardown never runs, so any interstitial requests it started can keep going with nothing referencing it. When destroy's teardown throws, the half-destroyed instance stays installed and isInitialized keeps reporting true. The wanted behaviour: replacing a real instance, whether through a repeated initialize or through destroy, always runs its teardown once. Afterwards the null object is always in place, even if that teardown fails.

The class keeps one static field, instance, that starts as a CrossPromotionNull. initialize swaps in a CrossPromotionImpl, and destroy is meant to swap a null object back. Callers go through instance() and isInitialized(). Two of these transitions can leave the field in a state the rest of the code does not expect, and both come from the same cause: the teardown hook and the reset of the field are not tied together.

The first problem is in initialize. It checks both arguments, calls Debug.assertion(instance.isNull()) and then assigns a new CrossPromotionImpl without condition. The comment above the assertion even says the assignment "replaces whatever is there either way". If a real instance is installed and the assertion does not stop execution, that instance is dropped without destroyInstance ever running on it. It is a real instance that may have been asked to startRequestingInterstitials with a listener, and it is probably still holding that work when it becomes unreachable through instance(). Nothing can stop it afterwards, because stopRequestingInterstitials would now go to the new instance.

The second problem is in destroy. The body calls instance.destroyInstance() and only then assigns a new CrossPromotionNull inside the same try block. If the hook throws, the catch logs "Error while destroying instance" and the assignment never happens. The existing comment says this outright: the old instance stays installed, so isInitialized still reports true. A caller that destroyed and then checks isInitialized gets told that a partly torn-down object is ready, and present or startRequestingInterstitials will be sent to it.

I want one private static helper that does the release in a single place and that both transitions call. It reads the current field into a local. If that local is null or reports isNull(), it returns false and does nothing. Otherwise it runs destroyInstance() in a try block, logs any Exception with the same "Error while destroying instance" text as today, and installs a fresh CrossPromotionNull in a finally block. It returns true only when the hook finished without throwing. destroy keeps its assertion and its early return, calls the helper, and logs "Destroyed" only on a true result, the same as today's success path. initialize keeps the assertion and calls the helper just before building the replacement.

I keep today's ordering of hook first and reset second, instead of installing the null object before running the hook. The hook in CrossPromotionImpl may well reach back through CrossPromotion.instance() while it tears down, and that would still have to be checked. Resetting afterwards in a finally block keeps that ordering. It only removes the one path where the reset was skipped.

Another option would be to build the new CrossPromotionImpl first and release the old one afterwards, so that an exception from the constructor leaves the old instance working. I do not take it. For a moment two real instances would exist side by side, both possibly requesting interstitials. It would also keep the old instance alive in exactly the case where initialize has been asked to replace it. Releasing first means that if the constructor throws, the field holds the CrossPromotionNull the helper just installed. isInitialized then correctly reports false, which matches what happens today when initialize fails on a fresh start.

I also do not turn the assertion into a hard error or make a repeated initialize a no-op. The assertion still records that a second initialize is unexpected, so debug builds flag it as before. The first call, which is how callers use it today with an activity and an identifier, still installs the instance and logs "Initialized with app id: %s" exactly as now. The only difference for a repeated call whose constructor succeeds is that the displaced instance is cleaned up.

Take two calls, initialize(context, "a") followed by initialize(context, "b"), with the assertion letting execution continue. Today the instance for "a" is overwritten, its destroyInstance never runs, and any requests it started are left running with no handle. After the fix, the helper runs the hook of "a" and installs a null object, and then the instance for "b" goes in. If the hook of "a" throws, the failure is logged and "b" is still installed, because a failed cleanup of the old object should not block the new one.

Now take an initialized instance whose destroyInstance throws an IllegalStateException, and a call to destroy(). Today the exception is logged, the field still holds the CrossPromotionImpl, isInitialized() returns true, and a second destroy() runs the failing hook again. After the fix the exception is logged the same way, the field holds a fresh CrossPromotionNull, isInitialized() returns false, "Destroyed" is not logged, and a second destroy() returns early. Callers can notice this difference: after a failed teardown the facade reports itself as not initialized, and later calls go to the null object.

One edge case is a Throwable that is not an Exception. Today it escapes destroy before the reset and leaves the old instance installed. With the finally block the null object is still installed and the error still propagates, which is the consistent outcome. The helper also tolerates a null field, which should never occur given the initializer, so that destroy's existing check and the helper agree.

Several comments become wrong and need updating. The class header says the reset happens in destroy; it must also mention the repeated initialize and that the reset survives a failing hook. The comment in initialize claiming the assignment replaces whatever is there must describe the release instead. The comment in destroy about the old instance staying installed goes away with the code it describes. The javadoc of destroyInstance must say that initialize also runs the hook when replacing a real instance, and that the instance stays installed while the hook runs.

A test should use a small subclass whose destroyInstance counts calls and can be made to throw. With that subclass I would check that destroy after a throwing hook leaves isInitialized() false and that instance() is no longer the subclass. I would check that a second destroy does not call the hook again. I would also check that a second initialize calls the previous hook exactly once, even when that hook throws, and still installs a new instance. Such a test cannot easily install its own subclass through initialize, so it would probably have to sit in the same package and drive the field through a test-only path, or use CrossPromotionImpl with a context where that is practical.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared CrossPromotion instance that starts as a CrossPromotionNull object, is replaced
  * by a CrossPromotionImpl in initialize and is reset to a fresh CrossPromotionNull in destroy.
+ * Whenever a real instance is replaced, whether by destroy or by a repeated initialize, its
+ * teardown hook runs first and a fresh CrossPromotionNull is installed even if that hook throws.
  * Callers reach it through instance() and check isInitialized(), which relies on each subclass's
  * isNull() answer. Subclasses provide interstitial presentation, request control, app id and base
  * URL handling.
@@ -41,10 +43,14 @@
             throw new NullPointerException("appId is null");
         }
 
-        // The assertion records that initialize expects no real instance installed yet, but the
-        // assignment below replaces whatever is there either way.
+        // The assertion records that initialize expects no real instance installed yet. Should
+        // execution continue past it, a leftover real instance is torn down here before its
+        // replacement is built, so its interstitial requests do not keep running unreferenced.
         Debug.assertion(instance.isNull());
 
+        releaseInstance();
+
+        // If the constructor throws, the CrossPromotionNull left by releaseInstance stays installed.
         instance = new CrossPromotionImpl(context, appId);
 
         Log.i("Initialized with app id: %s", appId);
@@ -61,26 +67,53 @@
             return;
         }
 
+        // releaseInstance always installs a fresh CrossPromotionNull; "Destroyed" is logged only
+        // when the teardown hook finished without throwing.
+        if (releaseInstance())
+        {
+            Log.i("Destroyed");
+        }
+    }
+
+    /**
+     * Default teardown hook run by destroy, and by initialize when it replaces a real instance; it
+     * does nothing unless a subclass overrides it. The instance is still installed while the hook
+     * runs and is replaced by a CrossPromotionNull once the hook returns or throws.
+     */
+    protected void destroyInstance()
+    {
+    }
+
+    /**
+     * Runs the teardown hook of the installed instance when it is a real one and then installs a
+     * fresh CrossPromotionNull, whether the hook returned normally or threw. A failure in the hook
+     * is logged.
+     *
+     * @return true if a real instance was installed and its hook finished without throwing
+     */
+    private static boolean releaseInstance()
+    {
+        final CrossPromotion current = instance;
+
+        if (current == null || current.isNull())
+        {
+            return false;
+        }
+
         try
         {
-            instance.destroyInstance();
-            // The reset happens only after destroyInstance returns; if it throws, the exception is
-            // logged and the old instance stays installed, so isInitialized still reports true.
-            instance = new CrossPromotionNull();
-
-            Log.i("Destroyed");
+            current.destroyInstance();
+            return true;
         }
         catch (Exception ex)
         {
             Log.logException(ex, "Error while destroying instance");
+            return false;
         }
-    }
-
-    /**
-     * Default teardown hook run by destroy; it does nothing unless a subclass overrides it.
-     */
-    protected void destroyInstance()
-    {
+        finally
+        {
+            instance = new CrossPromotionNull();
+        }
     }
 
     /**
